When the server refuses a warehouse request with an HTTP error status, the user sees only the generic "Failed to Add" toast with the warehouse label, and the log records the response as "null". The server's explanation is lost in both places, so nobody can tell a duplicate name from a server fault. The toast should show the message the server sent with the refusal. If there is no usable message, it should show the generic text followed by the HTTP status. The log should record what the server actually returned. A successful status with an empty body should keep its present toast.

The weakness sits in how `onResponse` treats a refused request. It takes `response.body()` and chooses the outcome only from that value. Retrofit fills `body()` only for a successful status. For a 4xx or 5xx status it returns null and puts the server's content in `errorBody()`, which the present code never reads. A refusal with a clear explanation is therefore handled exactly like an answer with no content at all.

Two people lose information because of this. The user gets `warehouseColTextBuilder`, which names the warehouse label but gives no reason. Whoever reads the log gets the string "null" in the response field, because `"$apiResponse"` is a template over a null value. The log call also passes `response.isSuccessful`, so the entry does show that the request failed, but neither the reason nor the status code is among the values beside it.

Take a status of 400 with the error body `{"error":true,"response":{"message":"Name already exists"}}`, and a stored label of "Store". Under the present lines, the toast reads "Failed to Add Store" and the logged response is "null". Under the new lines, the toast reads "Name already exists" and the log holds the JSON text as it arrived. This assumes that the JSON names match the property names of `ApiResponseData`, which is probable but should be checked against a real refusal.

Now take a status of 502 whose error body is an HTML page, as a proxy might send. Today this gives the same toast and the same "null" as the first example. With the change, Gson rejects the HTML, `readServerMessage` returns null, and the toast becomes "Failed to Add Store (HTTP 502)". The log keeps the HTML text, which is usually enough to see that something in front of the application answered. I do not want to show the raw error text in the toast, because a page of markup is useless to the user.

The error body is a stream that can be consumed only once, and I need it for both the log and the toast. I therefore read it into `errorText` before `LogFile.writeLog` and pass that string on. Reading it separately at each point of use would leave the second reader with an empty string. Logging still comes before the null check, so the order of the steps stays as the header comment describes it. Retrofit buffers error bodies before it calls the callback, so reading the text here should not cause network traffic on the main thread.

For the parsing I reuse `ApiResponseData` instead of picking fields out of a `JsonObject` by name. The class already describes the shape this callback expects, and a second description of it made of string keys could drift away from the first. The cost is that I use a plain `Gson()`, while the Retrofit converter could be configured differently. If it is, the worst likely result is that no message is found and the text with the status is shown. Retrofit's own `responseBodyConverter` would avoid that difference, but it needs the `Retrofit` instance, which would have to be passed in by every caller.

Gson can leave a property null even where Kotlin declares it non-null, because it does not go through Kotlin's null checks. An error body such as `{"error":true}` would produce an object without a `response`. The chain `rejection?.response?.message` handles that case, and `takeIf` discards a blank message, so the user never gets an empty toast from this path. A body of the wrong shape raises a `JsonParseException` or a subclass of it, and I catch exactly that type. An `IOException` while reading the text is caught separately. Both cases print a line in the same style as the existing "Retrofit Api" output and then return null.

A successful status with no body needs separate care. `errorBody()` is null there, so `errorText` is null and the log still records "null". The toast also keeps its present text, because adding "(HTTP 200)" or "(HTTP 204)" to a failure message would confuse more than it explains. That is why the choice of `failureText` starts with `response.isSuccessful`. In every one of these cases `apiCallback.failure()` still follows the toast, so the caller gets the same notification as before, and the constructor does not change.

Two comments have to follow the behaviour. The header says that a missing body always leads to the toast built from the label, which will no longer hold for a refusal with a message. The comment above the log call says that a missing body is recorded as "null", which will be true only when there is no error body either. I leave `onFailure` alone, because a transport failure has no response and therefore no error body to read.

A test should build responses with `Response.error` and check the toast text and the logged text together. The cases worth pinning down are a refusal with a message, one with a blank message, one with HTML, one with an empty error body, and a successful status without a body. The first must show the server's message, the next three must show the label with the status, and the last must show the label alone. Each case should also check that `failure()` is called exactly once and `success` never. Checking the log and the toast in the same case matters most, because that is what would catch a second read of the consumed error body.

@@ -2,8 +2,10 @@
  * Handles the result of a warehouse request whose body is deserialized into ApiResponseData, and
  * reports the outcome to the supplied ApiCallback. Each response is logged before anything is
  * checked, then the progress dialog is dismissed. The response then branches on the body's error
- * flag. A missing body shows a toast built from the warehouse column label stored in shared
- * preferences, and a transport failure shows the throwable's message.
+ * flag. A missing body shows the message that the server sent in the error body. If there is no
+ * such message, the toast is built from the warehouse column label stored in shared preferences,
+ * followed by the HTTP status when the request was refused. A transport failure shows the
+ * throwable's message.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -14,10 +16,13 @@
 import com.zalvimex.Singleton
 import com.zalvimex.log.LogFile
 import com.zalvimex.retrofit.online.model.ApiResponseData
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class WarehouseApiCallback(
     private val activity: Activity,
@@ -32,15 +37,17 @@
         val apiResponse = response.body()
         println("Retrofit Api onResponse : $apiResponse")
 
-        // Logging happens before the null check, so a missing body is recorded as the text "null".
-        // The nullable classEvent is likewise written as "null" when absent.
+        // Logging happens before the null check. A missing body is recorded as the text of the
+        // error body, or as the text "null" if there is no error body either. The nullable
+        // classEvent is likewise written as "null" when absent.
+        val errorText = readErrorBody(response)
         LogFile.writeLog(
             activity,
             "$classEvent",
             call.request().url.toString(),
             call.request().method,
             jsonApi.toString(),
-            "$apiResponse",
+            "${apiResponse ?: errorText}",
             response.isSuccessful
         )
 
@@ -68,7 +75,15 @@
                 "warehouseColName",
                 activity.getString(R.string.warehouse)
             )
-            Toast.makeText(activity, warehouseColTextBuilder, Toast.LENGTH_SHORT).show()
+
+            // A text such as "Failed to Add Store" gives no reason, so a refused request shows the
+            // server's own message, or at least the HTTP status.
+            val failureText = if (response.isSuccessful) {
+                warehouseColTextBuilder
+            } else {
+                readServerMessage(errorText) ?: "$warehouseColTextBuilder (HTTP ${response.code()})"
+            }
+            Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show()
 
             apiCallback.failure()
         }
@@ -94,4 +109,34 @@
         apiCallback.failure()
     }
 
+    /**
+     * Returns the text of the error body, or null when there is none or it cannot be read. The
+     * error body can be consumed only once, so this must be called once per response.
+     */
+    private fun readErrorBody(response: Response<ApiResponseData>): String? {
+        return try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            println("Retrofit Api error body not readable : ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns the server's message from the text of an error body, or null when the text is not
+     * in the ApiResponseData format or carries no message.
+     */
+    private fun readServerMessage(errorText: String?): String? {
+        if (errorText.isNullOrBlank()) return null
+        return try {
+            // Gson can leave any property null, whatever its declared type.
+            val rejection: ApiResponseData? =
+                Gson().fromJson(errorText, ApiResponseData::class.java)
+            rejection?.response?.message?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            println("Retrofit Api error body not parsed : ${e.message}")
+            null
+        }
+    }
+
 }
